On the category chooser, a checked row loses its mark as soon as it is drawn again. Check a category, scroll it off the screen and back, and it looks untouched, so the user cannot tell which categories they have already picked. A checked category should stay checked until the user taps its checkbox, however often its row is redrawn while the same list adapter is in use. Several categories can still be checked at once, and a new adapter starts with none. A tap should also always act on the category its row is showing, even if the list has shifted since.

The checked look exists only as the visibility of two views, `unchecked` and `checkbox`. Tapping the marker hides one and shows the other, and nothing else records the choice. `setDataToView` then sets `unchecked` to VISIBLE and `checkbox` to GONE on every bind, so the next bind of that row wipes the mark. The cause is not the reset itself but that the adapter has no fact to reset to.

The reset cannot simply go. RecyclerView hands a holder that last showed one category to a different one, and its views keep whatever visibility they had. Without the two assignments, a checkbox ticked for one category would turn up on an unrelated row further down. So each bind still has to set both views, only from a remembered answer instead of a fixed one.

That answer belongs in the adapter, since holders come and go. `ChooseTypeActivity` keeps its adapter in a `lateinit` property, so the adapter probably lives as long as the screen, which is the span in which the user expects the marks to hold. Keeping the state private there also leaves the constructor alone, and the activity needs no change.

For the key I choose `categoryID`. Position is tempting because `setDataToView` already receives it, but a position names a slot, not a category, and the mark would move to a neighbour as soon as the list is reordered. Holding the `Category` objects themselves would tie the result to how that class defines equality, and to the list keeping the same instances. The id is what the tap already sends to the next screen as the identity of the category. The set is typed `Any?` because I only test membership and never use an id as a value, so it works whatever type the model declares.

Take a category whose `categoryID` is 7 and whose name is Shoes. Today a tap on its marker leaves `unchecked` GONE and `checkbox` VISIBLE. After the row scrolls away and is bound again, the views are back to VISIBLE and GONE, and Shoes looks unpicked. With the set in place the tap also stores 7, and the later bind finds it and shows the checkbox. If the same holder is then bound to a category with id 9 that was never tapped, the lookup is false and the plain marker appears, so nothing leaks between rows.

The listeners have a second weakness that matters more once they write to shared state. They read `modelList[position]` at tap time, using the position from when the row was bound. Suppose the list is Shoes, Bags and the Bags row is bound at 1. If Hats is inserted at the front and announced as an insertion, RecyclerView shifts the existing rows without binding them again. Index 1 now holds Shoes, so tapping the row that says Bags sends the id and name of Shoes. Recording a check through the same lookup would mark the wrong category too. Fetching the category once at bind time and letting the listeners hold it means the tap opens and marks Bags. I prefer that to asking the holder for its current adapter position, which can be absent while an update is pending and would need a branch of its own.

The rest of a tap stays as it is. The marker swaps before the activity starts, the extras keep the keys `category_id` and `category_name`, and tapping the checkbox only swaps back and opens nothing. The one addition there is that unchecking takes the id out of the set. The pair of visibility assignments would otherwise appear three times, so one small function in the holder sets both from a boolean, and the two views cannot disagree.

Some limits are worth accepting. Two rows with the same id would share one remembered choice, and the second would only show it at its next bind; ids are probably unique, so I do not add refresh logic for that. An id whose category leaves the list stays in the set, which is harmless and means the mark returns if the category does. Nothing is saved beyond the adapter, so a recreated screen starts clean as it does now. The opening comment says rebinding shows a row unchecked again, and that has to change with the behaviour.

A test should bind a holder, tap the marker, bind a second holder to the same category and expect the checkbox. It should rebind the first holder to another category and expect the plain marker. It should also uncheck and rebind, expecting the plain marker, and shift the list under a bound row to confirm that the started intent carries the id and name the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows each Category as a row with its image, its name and an unchecked marker. Tapping the
  * marker swaps in the checkbox and opens SellerCategoryActivity with the category's id and name,
- * and tapping the checkbox swaps back. The checked look lives only in the row's views, so
- * rebinding a row shows it unchecked again.
+ * and tapping the checkbox swaps back. The adapter remembers the checked categories by id for as
+ * long as it lives, so a row that is scrolled away and back keeps its mark. A new adapter starts
+ * with nothing checked.
  */
 package com.prinorel.prinorel.adapter
 
@@ -26,6 +27,11 @@
     private val modelList: ArrayList<Category>
 ) : RecyclerView.Adapter<ChooseTypeAdapter.ViewHolder>() {
 
+    // Ids of the categories the user has checked. Row views are recycled while scrolling, so the
+    // choice is kept here and not in the views. The ids are only compared with each other, hence
+    // Any?.
+    private val checkedIds = HashSet<Any?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
@@ -44,40 +50,60 @@
         return modelList.size
     }
 
+    private fun isChecked(category: Category): Boolean {
+        return checkedIds.contains(category.categoryID)
+    }
+
+    private fun setChecked(category: Category, checked: Boolean) {
+        if (checked) {
+            checkedIds.add(category.categoryID)
+        } else {
+            checkedIds.remove(category.categoryID)
+        }
+    }
+
     inner class ViewHolder(private val binding: ChooseTypeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setDataToView(position: Int) {
+            // The listeners below hold on to this category, so a tap acts on what the row shows
+            // even if the list has shifted since the row was bound.
+            val category = modelList[position]
             // UrlImageViewHelper fetches categoryImageURL and puts the image into the view once it
             // has loaded.
-            UrlImageViewHelper.setUrlDrawable(binding.image, modelList[position].categoryImageURL)
-            binding.name.text = modelList[position].categoryName
-            // A recycled holder starts unchecked.
-            binding.unchecked.visibility = View.VISIBLE
-            binding.checkbox.visibility = View.GONE
+            UrlImageViewHelper.setUrlDrawable(binding.image, category.categoryImageURL)
+            binding.name.text = category.categoryName
+            // A recycled holder still has the look of its previous row, so the marker is set from
+            // the remembered choice on every bind.
+            showMarker(isChecked(category))
 
             binding.unchecked.setOnClickListener {
-                binding.unchecked.visibility = View.GONE
-                binding.checkbox.visibility = View.VISIBLE
+                setChecked(category, true)
+                showMarker(true)
                 // The id and name travel as extras under the keys "category_id" and
                 // "category_name", so renaming a key here changes what the started activity
                 // receives.
                 val intent: Intent = Intent(context, SellerCategoryActivity::class.java)
                 intent.putExtra(
                     "category_id",
-                    modelList[position].categoryID
+                    category.categoryID
                 )
                 intent.putExtra(
                     "category_name",
-                    modelList[position].categoryName
+                    category.categoryName
                 )
                 context.startActivity(intent)
             }
 
             binding.checkbox.setOnClickListener {
-                binding.unchecked.visibility = View.VISIBLE
-                binding.checkbox.visibility = View.GONE
+                setChecked(category, false)
+                showMarker(false)
             }
+        }
+
+        private fun showMarker(checked: Boolean) {
+            binding.unchecked.visibility = if (checked) View.GONE else View.VISIBLE
+            binding.checkbox.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
 
